The FTP client tests change state that belongs to the whole JVM and do not reliably put it back. The class sets the ftp.server and ftp.port system properties when it starts but leaves them set after the fake server stops. Any test class that runs later in the same JVM then points at a dead port. The missing-file test redirects System.err and restores it only if the download returns normally. If the download throws, later output is silently swallowed. Both should be returned to exactly what they were before, even when setup or a test fails.

The class-level setup builds a fake FTP server, starts it, and then calls System.setProperty for "ftp.server" and "ftp.port". The teardown only calls server.stop(). The properties are never touched again. They are global to the JVM, and build tools commonly run many test classes in one JVM. So after this class finishes, every later reader of those properties still sees 127.0.0.1 and a port nobody listens on any more. That is a leak of test state. Any other test of the FTP module probably relies on the same properties. If that test sets its own values first and this class runs in between, those values are overwritten and never restored.

The missing-file test has the same weakness with System.err. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream, calls FTPClientUtil.download, and then calls System.setErr(old) as the next plain statement. download is meant to print rather than throw for a missing file. But if it ever throws, for example a runtime exception from a changed implementation or a connection problem, the restore line never runs. Everything written to System.err for the rest of the run then goes into a buffer that nobody reads. That makes the next failure much harder to diagnose.

For the properties I want to record their values before the class changes them, and put those values back afterwards. Simply calling System.clearProperty in teardown is the obvious alternative the code suggests, but it is wrong. It would erase a value that someone deliberately passed on the command line or that an earlier class set. Restoring is the correct behaviour. Clearing is correct only when the property was absent to begin with.

That leads to the first edge case. System.setProperty rejects a null value with a NullPointerException, and System.getProperty returns null for a property that was never set. So the restore step needs a small helper that clears the key when the saved value is null and sets it otherwise. I keep that in one private static method, used for both keys, so the two properties cannot be handled differently by accident.

The second edge case is where the old values are captured. In JUnit 4 the @AfterClass method still runs when @BeforeClass fails partway. Suppose I captured the old values just before the setProperty calls. If server.start() failed, the saved fields would still be null, and teardown would then clear properties that this class never changed, destroying a pre-existing value. So I capture both values as the very first statements of start(). System.getProperty cannot fail there, and from that point on the saved values are always the true originals.

The teardown itself also changes shape. If server.stop() throws, for instance because the server never got as far as starting, the restore must still happen. So stop() puts server.stop() in a try and does both restores in the finally. The stop behaviour itself is unchanged. It is called once, exactly as before, and any exception it throws still propagates to JUnit.

For System.err the fix is a try around the download call and System.setErr(old) in the finally. The assertion on err.toString() stays after the block and still checks for "none.txt". No check is loosened. The only difference is that the stream comes back even when download fails, and in that case the test still fails with the original exception.

Two examples show the difference. Say the JVM was launched with ftp.port set to 2121 and ftp.server unset. Today, after this class, ftp.port is whatever port the fake server bound and ftp.server is "127.0.0.1". With the new lines, start() records "2121" and null, and stop() sets ftp.port back to "2121" and clears ftp.server, leaving the JVM as it found it. In the second example, download throws an IllegalStateException in the missing-file test. Today System.err stays pointed at the byte buffer for the rest of the run. Afterwards the finally puts the original stream back before JUnit reports the error.

I also update the comments. The header describes what the class does with the properties, so it should say that they and System.err are put back. The new fields get a short javadoc in the style of the existing one on quits. The missing-file test gets a brief note on why the restore sits in a finally. I leave the other tests alone. Each already registers its own "test" account, and the QUIT counting is unaffected because nothing here changes the order or number of downloads.

What should stay pinned down afterwards is already expressed by the existing assertions, which keep running against the same server port. The new behaviour shows up in teardown rather than in an assertion. A later test class that reads ftp.server without setting it gets null again instead of a stale address.

@@ -3,7 +3,9 @@
  * files. Its address goes into the ftp.server and ftp.port system properties, and
  * FTPClientUtil.download is driven against it. Each test registers the user "test" itself before
  * downloading, because a later account with the same name replaces the earlier one. That makes the
- * wrong-password case independent of the order in which the tests run.
+ * wrong-password case independent of the order in which the tests run. The two system properties
+ * and System.err are changed for the whole JVM, so they are put back exactly as they were, and test
+ * classes that run later in the same JVM do not see the address of a stopped server.
  */
 package com.talrero.dnet.module.file;
 
@@ -37,12 +39,22 @@
 	 * count is never reset, so it keeps growing across tests.
 	 */
 	private static volatile int quits;
+	/**
+	 * Values of ftp.server and ftp.port from before this class changed them, null where a property
+	 * was not set. They are put back when the class is done.
+	 */
+	private static String oldServer;
+	private static String oldPort;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void start() {
+		// Recorded first, before anything here can fail, because stop() also runs after a failed
+		// start() and must not clear properties this class never changed.
+		oldServer = System.getProperty("ftp.server");
+		oldPort = System.getProperty("ftp.port");
 		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
 		fileSystem.add(new FileEntry("/1.txt", "remote content"));
 		// A non-ASCII remote name and content with a CR LF pair, to check that the name reaches
@@ -67,7 +79,24 @@
 
 	@AfterClass
 	public static void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("ftp.server", oldServer);
+			restoreProperty("ftp.port", oldPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before start(). System.setProperty refuses a
+	 * null value, so a property that was not set before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -98,8 +127,13 @@
 		// download reports a missing remote file by printing to System.err rather than throwing,
 		// so the stream is captured to look for the file name.
 		System.setErr(new PrintStream(err));
-		FTPClientUtil.download("none.txt", new File(tmp.getRoot(), "none.txt").getPath());
-		System.setErr(old);
+		// Put back in a finally block, so that an exception thrown by download does not leave
+		// System.err swallowed for every test that runs after this one.
+		try {
+			FTPClientUtil.download("none.txt", new File(tmp.getRoot(), "none.txt").getPath());
+		} finally {
+			System.setErr(old);
+		}
 		assertTrue(err.toString().contains("none.txt"));
 	}
 
